When a database request comes back unsuccessful, code that consumes the list future cannot tell. An observer gets an ordinary empty list, exactly as if nothing matched, and a blocking caller gets whatever list the failed response holds, possibly null. A screen can therefore show "no items" when the load really failed. Callers should be able to choose, when they create the list future, to have an unsuccessful response reported as an error on both the observing and the blocking path, with the response available for inspection. Existing callers that do not ask for this must see no change.

The adapter turns a future of a database response into a future of its list, and in doing so it discards the one fact that a careful caller needs: whether the response was successful. In deliverResult the check is made with DatabaseCommand.isSuccess, but the negative branch calls onDone with Collections.emptyList(), so the outcome of the check never leaves the callback.

The blocking side loses the same information in another way. getResults returns delegate.get().getList() and getResultsWithTimeout does the same with a timeout, neither consulting isSuccess. The header comment already admits that the two paths differ. A caller who blocks therefore gets the stored list of a failed response, which may be null according to the comment in getResults, and has to guess what it means.

Take a response that isSuccess rejects and whose list is null. Today an observer receives onDone with an empty list, while getResults returns null. With reporting switched on, the observer receives onError with an UnsuccessfulResponseException, and getResults throws an ExecutionException whose cause is that same type. With reporting off, both outcomes stay what they are now: the empty list and the null.

Now take a successful response holding two items. The observer gets onDone with those two items and the blocking getters return the same list, in either mode. A successful response with no items also still arrives as a plain empty list. That is the point of the option: in the reporting mode an empty list through onDone means that the query succeeded and found nothing.

I don't want to make the stricter behaviour the default. The callers in DefaultDataManagerImpl and MetaThreadsProvider build the adapter from the wrapped future alone, and observers further along probably rely on onDone arriving even after a failure, for instance to finish a loading state. So the one-argument constructor keeps its meaning and passes false to a second constructor that takes the choice. Since the two differ in the number of arguments, the diamond form used in one of those callers keeps resolving as before.

Another route would be to make the blocking getters return an empty list on failure, so that both paths at least agree. That removes the inconsistency but hides the failure even more thoroughly, and it changes results for anyone who blocks today. The real gap is that failure cannot be observed, so agreeing on silence is the wrong direction. I leave the default difference alone and document it as the default.

The choice belongs to the adapter and not to each observe or get call. The signatures of observe and get come from the future contract, and a per-call flag would let two consumers of one future disagree about whether it failed. A final boolean field set at construction is enough: observe hands it to ResultListCallback, and the getters read it through one private helper, unwrap, so the timed and untimed versions cannot drift apart.

For the error itself I need something that fits both channels. The callback's onError takes an Exception, and the getters already declare ExecutionException, so a checked exception delivered directly to observers and wrapped as the cause for blocking callers needs no new throws clause. A dedicated type matters because onError also forwards errors from the wrapped future, and a caller may want to separate a response that arrived but was rejected from a request that never completed.

I also want the rejected response to travel with the exception, since otherwise the caller learns that something failed but not what. Java does not allow a generic subclass of Throwable, so the accessor has to use wildcards on CommonResponse instead of R and ID. The class is static and nested, which keeps it free of the outer type parameters. Exceptions are serializable and I have no assurance that the response is, so the field is transient; after deserialization the accessor would return null, which is acceptable for an object used in process.

The order of tests in unwrap is deliberate. It looks at the flag first, so with reporting off isSuccess is not called on the blocking path at all, and getList is reached just as it is today. In deliverResult the success test stays first, because both modes need it, and the flag only decides what happens to a rejected response. How isSuccess treats a null response still has to be checked; the observing path already passes its argument there unguarded, so I add no new assumption for observers. For the blocking getters in the new mode, a null that isSuccess rejects would become the reported error, whereas without the option getList is called on it directly.

Two comments become false if left as they stand. The header says flatly that the blocking getters make no success check, and the comment in deliverResult says that a rejected response yields an empty list and that observers still receive onDone. Both have to be limited to the default mode. The remark that the returned list may be null stays true, because a successful response is still handed over as stored; I don't turn null into an empty list there, since that would be a separate change of results.

Tests should pin both modes against the same rejected response. With the one-argument constructor: onDone with an empty list, and the stored list from the getters. With reporting on: exactly one onError and no onDone, and an ExecutionException from both the timed and the untimed getter, with getResponse on the exception returning the same instance that the wrapped future supplied. A successful empty response should reach onDone in both modes, and a timeout from the wrapped future should still surface as TimeoutException, since unwrap only runs once a response has been returned.

@@ -1,9 +1,12 @@
 /*
  * Wraps a future that yields a database CommonResponse and exposes it as a future of that
  * response's item list. Cancellation and state queries go straight to the wrapped future. The two
- * result paths differ. observe() wraps the caller's callback in ResultListCallback, which turns an
- * unsuccessful response into an empty list. get() and get(timeout) return getList() of whatever
- * response arrives, with no success check, and rethrow the wrapped future's exceptions.
+ * result paths differ by default. observe() wraps the caller's callback in ResultListCallback,
+ * which turns an unsuccessful response into an empty list. get() and get(timeout) return getList()
+ * of whatever response arrives, with no success check. With failure reporting switched on, both
+ * paths treat an unsuccessful response as an error: observers receive onError, and the blocking
+ * getters throw an ExecutionException whose cause is an UnsuccessfulResponseException. Exceptions
+ * of the wrapped future are rethrown either way.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -23,8 +26,24 @@
 @SuppressWarnings("NullableProblems")
 public class ListFutureCommand<R, ID> extends BaseFuture<List<R>> {
     private final CommandResultFuture<AsyncDbHandler.CommonResponse<R, ID>> delegate;
+    private final boolean reportFailure;
 
+    /**
+     * Creates an adapter that does not report unsuccessful responses: observers get an empty list,
+     * and the blocking getters return whatever list the response holds.
+     */
     public ListFutureCommand(@NonNull CommandResultFuture<AsyncDbHandler.CommonResponse<R, ID>> delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param reportFailure true to report an unsuccessful response as an
+     *                      {@link UnsuccessfulResponseException}, passed to onError of observers and
+     *                      set as the cause of the ExecutionException thrown by the blocking getters
+     */
+    public ListFutureCommand(@NonNull CommandResultFuture<AsyncDbHandler.CommonResponse<R, ID>> delegate,
+                             boolean reportFailure) {
+        this.reportFailure = reportFailure;
         this.delegate = delegate;
     }
 
@@ -32,7 +51,7 @@
     public CommandResultFuture<List<R>> observe(RunnableExecutor executor, CommandCallback<List<R>> callback) {
         // Only the callback is adapted; the executor is passed on unchanged, so callbacks run
         // wherever the wrapped future dispatches them.
-        delegate.observe(executor, new ResultListCallback<R, ID>(callback));
+        delegate.observe(executor, new ResultListCallback<R, ID>(callback, reportFailure));
         // Returns this adapter and not the wrapped future, so chained calls stay typed as List
         // results.
         return this;
@@ -72,12 +91,38 @@
     public List<R> getResults() throws InterruptedException, ExecutionException {
         // Blocks on the wrapped future and returns the list as stored in the response, which may
         // be null.
-        return delegate.get().getList();
+        return unwrap(delegate.get());
     }
 
     public List<R> getResultsWithTimeout(long timeout, @NonNull TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.get(timeout, unit).getList();
+        return unwrap(delegate.get(timeout, unit));
+    }
+
+    private List<R> unwrap(AsyncDbHandler.CommonResponse<R, ID> response) throws ExecutionException {
+        // Without failure reporting the response is not checked at all.
+        if (reportFailure && !DatabaseCommand.isSuccess(response)) {
+            throw new ExecutionException(new UnsuccessfulResponseException(response));
+        }
+        return response.getList();
+    }
+
+    /**
+     * Reports a response that DatabaseCommand.isSuccess rejects. The response stays available so
+     * that the caller can look into the failure.
+     */
+    public static class UnsuccessfulResponseException extends Exception {
+        // Transient because exceptions are serializable and the response need not be.
+        private final transient AsyncDbHandler.CommonResponse<?, ?> response;
+
+        UnsuccessfulResponseException(AsyncDbHandler.CommonResponse<?, ?> response) {
+            super("Database response is not successful");
+            this.response = response;
+        }
+
+        public AsyncDbHandler.CommonResponse<?, ?> getResponse() {
+            return response;
+        }
     }
 
     /**
@@ -86,8 +131,10 @@
      */
     private static class ResultListCallback<R, ID> implements CommandResultFuture.CommandCallback<AsyncDbHandler.CommonResponse<R, ID>> {
         private final CommandCallback<List<R>> delegate;
+        private final boolean reportFailure;
 
-        ResultListCallback(@NonNull CommandCallback<List<R>> delegate) {
+        ResultListCallback(@NonNull CommandCallback<List<R>> delegate, boolean reportFailure) {
+            this.reportFailure = reportFailure;
             this.delegate = delegate;
         }
 
@@ -97,11 +144,13 @@
         }
 
         public void deliverResult(AsyncDbHandler.CommonResponse<R, ID> result) {
-            // A response that DatabaseCommand.isSuccess rejects yields an empty list instead of an
-            // error, so observers still receive onDone.
             if (DatabaseCommand.isSuccess(result)) {
                 delegate.onDone(result.getList());
+            } else if (reportFailure) {
+                delegate.onError(new UnsuccessfulResponseException(result));
             } else {
+                // Without failure reporting a rejected response yields an empty list instead of an
+                // error, so observers still receive onDone.
                 delegate.onDone(Collections.<R>emptyList());
             }
         }
